The loading spinner on the tax requirements screen can only show a fixed string resource. A text with a placeholder appears with the raw placeholder in it, and there is no way to pick singular or plural wording from a count. The screen should be able to show a spinner whose text includes values supplied by the caller, and one whose wording follows a quantity, so that users can see what is being processed. Text should still be resolved when the spinner is built. Existing calls that pass just a string resource must show exactly what they show today, including any literal percent signs.

attachLoading takes a single textResId and, inside the build lambda, calls container.context.getString(textResId). That form of getString returns the resource as written and does no formatting. The method returns a LoadingSpinnerRouter and offers no parameter for a value, so a caller who wants to mention a form name or a count in the spinner has nowhere to put it.

Take a resource whose text is "Checking your %1$s form". Today attachLoading can only be given its id, and the spinner receives "Checking your %1$s form" with the placeholder intact. With a formatting variant, passing the same id together with "W-9" gives the builder "Checking your W-9 form". The only way round this today is one fixed string per possible value, which does not work for values known only at runtime.

Counts need something further. Formatting a number into an ordinary string gives "Checking 1 forms" in English, and other languages have more plural categories than two. Android already solves this with plurals resources and getQuantityString. With an English resource of "Checking %1$d form" for one and "Checking %1$d forms" for other, quantity 3 and format argument 3 give "Checking 3 forms", while 1 and 1 give "Checking 1 form".

The simplest alternative is to let attachLoading accept a finished String. I decide against it because the present method takes a resource id and resolves it against the container's context at build time. A String parameter would push that lookup onto whoever calls the router, probably the interactor, which would then need a Context of its own. Keeping ids and arguments in the signature leaves resource access where it already is.

I also don't want to turn the existing method into one with optional format arguments. If every call went through the formatting getString with an empty argument list, a text such as "50% done" would be read as a format string and throw an IllegalFormatException, whereas today it is shown as it stands. So the one-argument attachLoading stays as a separate overload that calls the plain getString. Kotlin prefers the overload without vararg when only an id is passed, so existing calls still resolve to it and get the same text.

The quantity variant needs its own name. If it were another attachLoading, a call with an id and two integers could match both it and the formatting overload, and the reader would have to know the overload rules to tell whether the second number is a count or a format argument. attachLoadingForQuantity makes that explicit. PluralsRes on its id parameter also lets lint flag a string id passed there by mistake.

For the quantity itself I follow the platform's convention: it selects the wording and is not inserted into the text automatically. A caller who wants the number displayed passes it again as a format argument. Inserting it silently as the first argument would shift every other placeholder and surprise anyone used to getQuantityString. It is an easy thing to forget, though, so the KDoc should say it.

All three methods must attach the spinner in the same way, with the whole view as the container. Repeating the attachRib call three times would invite one of them to drift, so the call moves into a private helper that takes a function from Context to String. The helper invokes that function inside the build lambda, which keeps the lookup at the point where the spinner is built. An invalid id therefore still surfaces as Resources.NotFoundException there, and a placeholder without a matching argument surfaces as an IllegalFormatException at the same point. I leave both uncaught, because each is a programming mistake and the present method doesn't hide the first one either.

The comments need attention too. The class KDoc says that attachLoading passes the whole view as its container, which will be true of every loading method and done by the helper. The file header describes each attach method as handing its builder to attachRib, so it should mention the shared helper. The new signatures need imports for Context and PluralsRes. The constructor keeps its parameters, so TaxRequirementsBuilder and the generated factory that deal with this router are unaffected.

A test should pin down the text that reaches LoadingSpinnerBuilder.build in each case: a plain id whose text contains a percent sign arrives unformatted, an id with "W-9" arrives with the placeholder filled, and quantities 1 and 3 arrive with singular and plural wording. It should also check that all three attach into the whole view. Mocking the builder and supplying real resources is probably the easiest setup, though how the base router can be driven in a test still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Routes the tax requirements screen to its child screens: landing, identity verification, a
  * loading spinner, date of birth, SSN and TIN. Each attach method hands the matching builder to
- * the base class's attachRib and returns the child router it produces. The methods share no state
- * beyond the injected builders and the view.
+ * the base class's attachRib and returns the child router it produces. The loading spinner has
+ * several attach methods, one for each way its text can be put together, and they reach attachRib
+ * through one private helper. The methods share no state beyond the injected builders and the
+ * view.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.taxRequirements
 
+import android.content.Context
 import android.view.ViewGroup
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import com.mirivo.carrier.base.BaseViewRouter
@@ -25,8 +29,8 @@
 import com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.identityVerification.IdentityVerificationRouter
 
 /**
- * The base router receives view.container as its fourth argument, but attachLoading passes the
- * whole view as its container instead.
+ * The base router receives view.container as its fourth argument, but the loading spinner is
+ * attached into the whole view instead, whichever of the loading methods is used.
  */
 class TaxRequirementsRouter(
     view: TaxRequirementsView,
@@ -71,8 +75,32 @@
      * invalid textResId makes getString throw Resources.NotFoundException at that point.
      */
     fun attachLoading(@StringRes textResId: Int): LoadingSpinnerRouter {
-        return attachRib(loadingSpinnerBuilder, container = view) { container: ViewGroup ->
-            loadingSpinnerBuilder.build(container, container.context.getString(textResId))
+        return attachLoadingText { context: Context -> context.getString(textResId) }
+    }
+
+    /**
+     * For a text with placeholders, which are filled from formatArgs. The text is treated as a
+     * format string, so a literal percent sign in it has to be written as %%, and a placeholder
+     * without a matching argument throws an IllegalFormatException when the spinner is built.
+     */
+    fun attachLoading(@StringRes textResId: Int, vararg formatArgs: Any): LoadingSpinnerRouter {
+        return attachLoadingText { context: Context ->
+            context.getString(textResId, *formatArgs)
+        }
+    }
+
+    /**
+     * For a text whose wording depends on a count. The quantity only selects the plural form; to
+     * show the number as well, pass it again in formatArgs. The text is always treated as a format
+     * string, as in the attachLoading overload that takes formatArgs.
+     */
+    fun attachLoadingForQuantity(
+        @PluralsRes textResId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): LoadingSpinnerRouter {
+        return attachLoadingText { context: Context ->
+            context.resources.getQuantityString(textResId, quantity, *formatArgs)
         }
     }
 
@@ -92,4 +120,14 @@
     fun attachTin(): TinRouter {
         return attachRib(tinBuilder)
     }
+
+    /**
+     * Attaches the spinner into the whole view. getText is called with the container's context
+     * only when the spinner is built, so anything it throws surfaces at that point.
+     */
+    private fun attachLoadingText(getText: (Context) -> String): LoadingSpinnerRouter {
+        return attachRib(loadingSpinnerBuilder, container = view) { container: ViewGroup ->
+            loadingSpinnerBuilder.build(container, getText(container.context))
+        }
+    }
 }
